Page script cannot tell the picture-in-picture window what shape the playing video has. Entering PiP always asks for a 16:9 window, and the auto-enter params are built with the same fixed ratio. Portrait, 4:3 or ultra-wide streams therefore end up letterboxed in a window of the wrong shape. Script should be able to report the video's width and height and get a window that matches, within the limits the system accepts. The new ratio should also reach a window that is already open and be kept for later entries. Script should be able to read the ratio in effect back as "w:h", and passing non-positive dimensions should restore 16:9.

Today every path that builds PictureInPictureParams hard-codes new Rational(16, 9). enterPip builds params with only that ratio, and its javadoc even calls it "a fixed 16:9 window". The auto-enter branch of applyAutoEnter builds the same ratio and adds setAutoEnterEnabled. Nothing the page knows about the content reaches the system. A 1080x1920 portrait stream therefore gets a landscape PiP window with large bars on both sides, and a 4:3 channel gets pillarboxed. This bridge belongs to a video player, so that is a real gap, not a cosmetic one.

What I want is a JavascriptInterface method, setAspectRatio(int width, int height), that the page calls with the video element's intrinsic dimensions. A small getAspectRatio() returns the ratio in effect as "numerator:denominator" so script and tests can check it. The ratio is stored on the bridge. enterPip uses it, the auto-enter params use it, and the method itself pushes it to the activity right away through setPictureInPictureParams, which also resizes a PiP window that is already showing.

Threading decides how I store it. JavascriptInterface calls arrive off the UI thread, and enterPip and applyAutoEnter run later on the UI thread through runOnUiThread. Two separate int fields could be read half-updated: the new width with the old height. android.util.Rational is immutable, so I keep one volatile Rational reference, aspectRatio, initialised from a DEFAULT_ASPECT_RATIO constant of 16:9. setAspectRatio writes that reference on the JS thread before it posts anything. A script that calls setAspectRatio and then enter therefore gets the new ratio, because the PipActionRunnable for enter is queued after the write. toggle goes through enter or expand, so it inherits this ordering with no change.

The system rejects aspect ratios outside a fixed band, roughly 1:2.39 to 2.39:1. An out-of-band ratio makes enterPictureInPictureMode throw, and enterPip has no try/catch, so an exception would escape inside the posted runnable. Passing the page's numbers straight through would turn an ultra-wide stream into a crash. I clamp instead, in a clampAspectRatio helper. The comparison uses longs, w * 100 against h * 239, so large inputs cannot overflow. Anything wider than 239:100 becomes 239:100, anything taller than 100:239 becomes 100:239, and the rest is passed to new Rational(width, height) unchanged. Clamping fits a player better than refusing: a slightly cropped ultra-wide window is better than no window or a 16:9 one.

For example, with the present lines setAspectRatio does not exist, and any enter() requests 16:9 whatever the stream is. With the new lines, setAspectRatio(1080, 1920) compares 108000 against 458880 for the wide limit and 192000 against 258120 for the tall limit. Neither trips, so the ratio becomes 1080/1920, which Rational reduces to 9:16. enter() then asks for a 9:16 window, and getAspectRatio() reports "9:16". setAspectRatio(3840, 1080) gives 384000 against 258120 on the wide side, so it clamps to 239:100. setAspectRatio(500, 1500) gives 150000 against 119500 on the tall side, so it clamps to 100:239.

Non-positive dimensions need a rule. A video element reports 0x0 before metadata loads, and Rational with a zero denominator is not a ratio I want to send to the system. I treat width <= 0 or height <= 0 as a request to return to DEFAULT_ASPECT_RATIO. That also gives the page an easy way to reset when playback stops.

Pushing the ratio right away leads to the subtler problem. On API 31 and up, the params also carry the auto-enter flag. If applyAspectRatio sent params without it, I would depend on how the platform merges partial params. If it sent a hard-coded false, it could quietly switch off an auto-enter that the page turned on, or that MainActivity probably sets up itself. So the bridge remembers the last value page script chose, in a Boolean autoEnter field that stays null until setAutoEnter is called. applyAutoEnter assigns it first thing. A shared buildParams helper always sets the aspect ratio, and calls setAutoEnterEnabled only on API 31+ and only when autoEnter is non-null. Using a nullable Boolean rather than a primitive is what keeps the bridge from overriding a choice it never made. The field is read and written only on the UI thread, inside applyAutoEnter and applyAspectRatio. Both run through runOnUiThread in call order, so it needs no volatile.

applyAutoEnter's S branch then becomes buildParams(bridge). At that point autoEnter equals enabled and the SDK check already holds, so the params are the old ones: aspect ratio plus setAutoEnterEnabled(enabled). The only difference is that the ratio is now the current one instead of 16:9. The existing log line, the catch of Throwable and the pre-31 behaviour of saving the flag only on MainActivity all stay as they are. I also extend that method's javadoc to say the value is now remembered on the bridge as well.

I considered folding the auto-enter flag into enterPip's params as well, but enterPip only needs the ratio, and the system already holds the auto-enter value from the last setPictureInPictureParams. So enterPip just swaps new Rational(16, 9) for bridge.aspectRatio, and its javadoc changes to match. It stays safe without a try/catch because every stored value is clamped.

applyAspectRatio runs on the UI thread and wraps setPictureInPictureParams in the same Throwable catch and "xtream-pip" log tag that applyAutoEnter uses. A failure from the platform, for example on a device where the activity does not allow PiP, then shows up as a warning and does not crash the UI thread. Unlike the auto-enter path it runs below API 31 too, without the auto-enter field. That is fine because setPictureInPictureParams and the Builder date from the same API level as the enterPictureInPictureMode(params) call this class already makes unconditionally. On those releases the call updates a live window and sets the default for later entries.

Existing callers are unaffected. MainActivity still constructs the bridge with the activity alone. PipActionRunnable still calls runEnterPip and runExpandPip. Until the page calls setAspectRatio the stored ratio is 16:9, so enter, isInPip, toggle and setAutoEnter(true) behave exactly as before. The only visible change for a page that never calls the new method is on API 31+, where setAutoEnter builds identical params through the helper.

Tests should pin down several cases. With no prior call, getAspectRatio() is "16:9". setAspectRatio(1080, 1920) yields "9:16". Extreme inputs clamp to "239:100" and "100:239". setAspectRatio(0, 0) and negative inputs restore "16:9". On an API 31+ configuration, setAutoEnter(true) followed by setAspectRatio keeps auto-enter on in the params the activity last received, and setAspectRatio alone never sends setAutoEnterEnabled.

Last, the file's header comment lists which calls post to the UI thread and describes the params. It has to mention the new ratio method and that enter and auto-enter use the stored ratio, or it would become wrong.

@@ -1,10 +1,12 @@
 /*
- * Lets page script enter, leave and query picture-in-picture for the host activity. enter, expand
- * and setAutoEnter post their work to the UI thread with runOnUiThread, because
+ * Lets page script enter, leave and query picture-in-picture for the host activity. enter, expand,
+ * setAutoEnter and setAspectRatio post their work to the UI thread with runOnUiThread, because
  * JavascriptInterface calls arrive on another thread, so each returns before the mode changes.
  * enter and expand post a PipActionRunnable with action code 0 or 1. toggle chooses between them
  * from the current mode, and auto-enter is stored on MainActivity when the host is one and, on API
  * 31 and up, passed to the system in PictureInPictureParams.
+ * The window shape follows the aspect ratio page script reports with setAspectRatio, clamped to
+ * the range the system accepts; it is 16:9 until script sets one or after it resets it.
  */
 package com.jalvivex.app;
 
@@ -19,16 +21,58 @@
 public final class PipBridge {
     private final TauriActivity activity;
 
+    // Widest ratio the system accepts for PiP, as a numerator over 100; the tallest is its inverse.
+    private static final int MAX_RATIO_HUNDREDTHS = 239;
+
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+
+    // Written on the JavaScript thread and read on the UI thread. Rational is immutable, so one
+    // volatile reference keeps width and height from being seen half-updated.
+    private volatile Rational aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    // Last value page script passed to setAutoEnter, or null while it has not chosen one.
+    // Only read and written on the UI thread.
+    private Boolean autoEnter = null;
+
     public PipBridge(TauriActivity activity) {
         super();
         this.activity = activity;
     }
 
     /**
-     * Requests PiP with a fixed 16:9 window, the same ratio the auto-enter params set.
+     * Keeps a page-supplied ratio inside the band the system accepts, so building params from it
+     * cannot throw. Longs keep the cross-multiplication from overflowing.
+     */
+    private static final Rational clampAspectRatio(int width, int height) {
+        long w = width;
+        long h = height;
+        if (w * 100 > h * MAX_RATIO_HUNDREDTHS) {
+            return new Rational(MAX_RATIO_HUNDREDTHS, 100);
+        }
+        if (h * 100 > w * MAX_RATIO_HUNDREDTHS) {
+            return new Rational(100, MAX_RATIO_HUNDREDTHS);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Params with the current aspect ratio and, on API 31 and up, the auto-enter value page script
+     * last chose. Auto-enter is left unset while script has not chosen one, so it is not overridden.
+     * Must run on the UI thread.
+     */
+    private static final PictureInPictureParams buildParams(PipBridge bridge) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(bridge.aspectRatio);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bridge.autoEnter != null) {
+            builder.setAutoEnterEnabled(bridge.autoEnter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests PiP with the current aspect ratio, the same ratio the auto-enter params set.
      */
     private static final void enterPip(PipBridge bridge) {
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build();
+        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(bridge.aspectRatio).build();
         bridge.activity.enterPictureInPictureMode(params);
     }
 
@@ -75,9 +119,12 @@
 
     /**
      * Must run on the UI thread, as setAutoEnter arranges. The flag is saved on MainActivity even
-     * on releases older than API 31, where no system params are set.
+     * on releases older than API 31, where no system params are set. The value is also remembered on
+     * the bridge so later aspect-ratio updates keep it.
      */
     private static final void applyAutoEnter(PipBridge bridge, boolean enabled) {
+        bridge.autoEnter = enabled;
+
         // Update the auto-enter flag kept by MainActivity.
         TauriActivity activity = bridge.activity;
         MainActivity mainActivity;
@@ -94,9 +141,7 @@
         // setAutoEnterEnabled requires API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                PictureInPictureParams params = (new PictureInPictureParams.Builder())
-                        .setAspectRatio(new Rational(16, 9))
-                        .setAutoEnterEnabled(enabled).build();
+                PictureInPictureParams params = buildParams(bridge);
                 bridge.activity.setPictureInPictureParams(params);
                 Log.d("xtream-pip", "setPictureInPictureParams(autoEnter=" + enabled + ") applied");
             } catch (Throwable e) {
@@ -109,6 +154,37 @@
     public final void setAutoEnter(boolean enabled) {
         Log.d("xtream-pip", "setAutoEnter(" + enabled + ") bridge call, sdk=" + Build.VERSION.SDK_INT);
         this.activity.runOnUiThread(() -> applyAutoEnter(this, enabled));
+    }
+
+    /**
+     * Pushes the current params so an open PiP window takes the new shape and later entries use it.
+     * Must run on the UI thread.
+     */
+    private static final void applyAspectRatio(PipBridge bridge) {
+        try {
+            bridge.activity.setPictureInPictureParams(buildParams(bridge));
+            Log.d("xtream-pip", "setPictureInPictureParams(aspectRatio=" + bridge.aspectRatio + ") applied");
+        } catch (Throwable e) {
+            Log.w("xtream-pip", "setPictureInPictureParams failed", e);
+        }
+    }
+
+    /**
+     * Sets the PiP window shape from the video's width and height. Ratios outside the system's
+     * range are clamped; a non-positive width or height restores 16:9.
+     */
+    @JavascriptInterface
+    public final void setAspectRatio(int width, int height) {
+        Rational ratio = (width > 0 && height > 0) ? clampAspectRatio(width, height) : DEFAULT_ASPECT_RATIO;
+        this.aspectRatio = ratio;
+        Log.d("xtream-pip", "setAspectRatio(" + width + "x" + height + ") -> " + ratio);
+        this.activity.runOnUiThread(() -> applyAspectRatio(this));
+    }
+
+    @JavascriptInterface
+    public final String getAspectRatio() {
+        Rational ratio = this.aspectRatio;
+        return ratio.getNumerator() + ":" + ratio.getDenominator();
     }
 
     @JavascriptInterface
